The multi-room widget's checks send a trip only once, although the widget is described as rebuilding its room list whenever a trip arrives. If a later trip left old rows behind, or kept an old room type on screen, nothing would fail. We want coverage for a booking that changes while one of its rooms is open: the list and its header must match the latest trip, and tapping a room must still leave only that one open. Existing checks must stay as strict as they are.

The opening comment says the widget rebuilds its container when a trip arrives, and that claim is what a traveller depends on when a booking is refreshed. The present test feeds the subject a single trip and reads the rows from it. Filling an empty container once looks the same whether the widget clears it first or simply adds to it, so the rebuilding itself is never exercised.

A concrete input shows the gap. Suppose the widget appended rows without clearing. The present test sends one trip, finds two rows for the identified hotel, and `assertEquals(2, rooms.size)` holds. In the new test the first trip has two rooms and the second has three, so an appending widget would hold five rows and `assertEquals(3, rooms.size)` would fail. A widget that truly rebuilds gives three, and the header should read "Room details (3)".

Counting alone would miss a widget that keeps its old rows and only adds the extra one. For that reason the second trip also changes the first room, from "King room" to "Queen room". A row left over from the first trip would have a description starting with "King room", and the check for "Queen room. Show room details" would reject it. I keep "Twin room" in second position on purpose, because that is the room opened before the update.

Opening it first matters for the one-at-a-time rule. The widget probably remembers which row is open in some form, and that memory could refer to a discarded row once the list is rebuilt. After the update I tap the third room, "Suite", and expect its description to say the details can be hidden while the other two say they can be shown. I don't assert what the rows say straight after the update and before the tap: whether an open room should survive a refresh is a product choice that nothing here settles, and a test shouldn't decide it by accident.

A second test needs the same starting point, and today that set-up sits inline: an activity, the widget, the subject and a view model whose identifier points at hotel-2. Copying it would leave two places to keep in step, so I move it into a private helper that takes the subject. The caller keeps the subject because it has to send more than one trip. The activity is still set up through Robolectric and the identifier still holds "itin-1" and "hotel-2", so the existing test runs against the same widget. Reading the rows moves into a helper as well, with the cast to `HotelItinRoomDetails` intact, so a foreign view in the container still fails either test.

For the trips themselves I considered folding both tests onto one builder. The existing test's data includes a room in hotel-1 that must not appear, and flattening that would weaken it, so it keeps its own JSON. The new scenario only varies room types within hotel-2, and a small builder taking those types keeps the difference between the two trips readable. Each room carries a primary occupant, since a row probably uses one when it is drawn, and a missing one would add a variable this test isn't about.

Another option was to send a second trip at the end of the existing test. That would save a little set-up, but a failure there would blur two separate promises: which hotel's rooms are listed, and what happens when the booking changes. A test with its own name says directly which one broke. The opening comment also needs a sentence on the second trip, so that it describes everything being checked.

@@ -2,7 +2,8 @@
  * Checks that the multi-room widget lists only the identified hotel's rooms and expands one room
  * at a time. The widget gets a view model fed by a BehaviorSubject and rebuilds its container when
  * a trip arrives. The test then clicks the collapsed rows and reads the content descriptions,
- * which state each room's type and whether its details are shown or hidden.
+ * which state each room's type and whether its details are shown or hidden. A second trip checks
+ * that the rows are replaced rather than added to.
  */
 package com.ixrezo.bookings.itin.hotel.details.multiRoom
 
@@ -26,12 +27,8 @@
 
     @Test
     fun theBookedRoomsAreListedAndTappingOneExpandsOnlyThatRoom() {
-        // A plain set-up Activity supplies the context for inflating the widget.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val widget = HotelItinDetailsMultiRoomWidget(activity, null)
         val itinSubject = BehaviorSubject.create<Itin>()
-        // The identifier points at hotel-2, so hotel-1's room must not appear.
-        widget.viewModel = HotelItinDetailsMultiRoomWidgetViewModelImpl(StringProvider(activity), itinSubject, ItinIdentifierImpl("itin-1", "hotel-2"))
+        val widget = createWidget(itinSubject)
 
         itinSubject.onNext(Gson().fromJson("""{"tripId":"itin-1","hotels":[
             {"uniqueID":"hotel-1","bookingStatus":"BOOKED","rooms":[{"roomType":"Other hotel room"}]},
@@ -39,9 +36,7 @@
                 {"roomType":"King room","roomPreferences":{"primaryOccupant":{"fullName":"Ann Lee"}}},
                 {"roomType":"Twin room","roomPreferences":{"primaryOccupant":{"fullName":"Bo Lee"}}}]}]}""", Itin::class.java))
 
-        // Every child of the container is expected to be a room row; any other view fails the
-        // cast.
-        val rooms = (0 until widget.multiRoomContainer.childCount).map { widget.multiRoomContainer.getChildAt(it) as HotelItinRoomDetails }
+        val rooms = roomRows(widget)
         assertEquals(2, rooms.size)
         assertEquals(View.VISIBLE, widget.multiRoomContainer.visibility)
         // The header counts the identified hotel's two rooms, not the three in the whole trip.
@@ -57,4 +52,42 @@
         assertTrue(rooms[0].collapsedRoomDetails.contentDescription.startsWith("King room. Hide room details"))
         assertTrue(rooms[1].collapsedRoomDetails.contentDescription.startsWith("Twin room. Show room details"))
     }
+
+    @Test
+    fun anUpdatedTripReplacesTheListedRoomsWhileOneIsOpen() {
+        val itinSubject = BehaviorSubject.create<Itin>()
+        val widget = createWidget(itinSubject)
+        itinSubject.onNext(tripWithRooms("King room", "Twin room"))
+        roomRows(widget)[1].collapsedRoomDetails.performClick()
+
+        // The first room changes type and a third one is added; no earlier row may remain.
+        itinSubject.onNext(tripWithRooms("Queen room", "Twin room", "Suite"))
+        val rooms = roomRows(widget)
+        assertEquals(3, rooms.size)
+        assertEquals("Room details (3)", widget.roomDetailsHeader.text.toString())
+
+        // The room opened before the update must not disturb the one-at-a-time rule.
+        rooms[2].collapsedRoomDetails.performClick()
+        assertTrue(rooms[2].collapsedRoomDetails.contentDescription.startsWith("Suite. Hide room details"))
+        assertTrue(rooms[0].collapsedRoomDetails.contentDescription.startsWith("Queen room. Show room details"))
+        assertTrue(rooms[1].collapsedRoomDetails.contentDescription.startsWith("Twin room. Show room details"))
+    }
+
+    private fun createWidget(itinSubject: BehaviorSubject<Itin>): HotelItinDetailsMultiRoomWidget {
+        // A plain set-up Activity supplies the context for inflating the widget.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val widget = HotelItinDetailsMultiRoomWidget(activity, null)
+        // The identifier points at hotel-2, so rooms of any other hotel must not appear.
+        widget.viewModel = HotelItinDetailsMultiRoomWidgetViewModelImpl(StringProvider(activity), itinSubject, ItinIdentifierImpl("itin-1", "hotel-2"))
+        return widget
+    }
+
+    // Every child of the container is expected to be a room row; any other view fails the cast.
+    private fun roomRows(widget: HotelItinDetailsMultiRoomWidget): List<HotelItinRoomDetails> =
+        (0 until widget.multiRoomContainer.childCount).map { widget.multiRoomContainer.getChildAt(it) as HotelItinRoomDetails }
+
+    private fun tripWithRooms(vararg roomTypes: String): Itin {
+        val rooms = roomTypes.joinToString(",") { """{"roomType":"$it","roomPreferences":{"primaryOccupant":{"fullName":"Test Guest"}}}""" }
+        return Gson().fromJson("""{"tripId":"itin-1","hotels":[{"uniqueID":"hotel-2","bookingStatus":"BOOKED","rooms":[$rooms]}]}""", Itin::class.java)
+    }
 }
